A BARCODE out tag takes the symbology from its barcode-format attribute, but any value that is present is kept exactly as the author typed it. Spellings such as "qr_code", "CODE128" or "ean 13" therefore never equal the published barcode-format names, although their meaning is plain. Please accept the known names regardless of case, hyphens, underscores and whitespace, and have the tag carry the standard spelling from then on. A missing or empty value must still give QR-Code, unrecognised values must stay as written, and tags of other types must not be affected.

The constructor already normalizes a BARCODE tag, but only halfway. When barcode-format is missing or empty it sets QR-Code; when anything else is there, the condition is false and the value stays as typed. The class publishes thirteen exact names, from Code-39 to Codabar, with mixed case and hyphens in particular positions. Nothing in that branch connects what an author typed with those names, so a small difference in spelling leaves the tag with a value that equals none of them.

The names are easy to get wrong. Some are capitalized words, some are all upper case, and the hyphen sits between letters and digits in Code-128 but between two words in Data-Matrix. Someone used to enum-style names would naturally write CODE_128 or DATA_MATRIX. Whatever draws the barcode probably compares against the constants, so I expect such a value to fail or fall back there, though how each consumer reacts still has to be checked.

I want to resolve this in the constructor, because that is where the type and the image-size attributes are already rewritten into the values the rest of the program expects. Doing it at each point of use would mean repeating the same tolerance wherever the attribute is read. It also covers tags built in code: TemplateProcessor creates an OutTag directly from a property map, and that route passes through the same constructor.

For the comparison I reduce both sides to a key: hyphens, underscores and whitespace are dropped and the rest is lower-cased. The known names stay distinct under that reduction; the closest pairs, such as upca and upce or code39 and code93, still differ. So there is no ambiguity and no need for a hand-kept alias table. A plain equalsIgnoreCase would be simpler, but it would accept "qr-code" and still reject "QR_CODE" and "QRCode", which are at least as likely. I lower-case with Locale.ROOT, because under a Turkish default locale the capital I in ITF-14 would otherwise become a dotless i and "itf14" would no longer match.

Take a BARCODE tag with barcode-format "CODE_128". Today the value is not empty, so nothing is set and the attribute remains "CODE_128", which is not equal to BARCODE_FORMAT_CODE_128. With the new lines its key is "code128", the same as the key of "Code-128", and the attribute becomes "Code-128". A value of "Code-11" gives the key "code11", which matches no known name, so it is put back exactly as written. I prefer that to throwing or silently substituting QR-Code: the constructor does not reject unknown formats today, and a consumer may understand a name this class does not list.

The default has to survive untouched, so the missing-or-empty test stays first and still leads to QR-Code. That order also means the key function never receives null. A value made only of whitespace that gets past that test reduces to an empty key, matches nothing and is left alone. The whole step remains under the exact BARCODE type check, so a stray barcode-format on a tag of another type is not rewritten.

One consequence is visible to callers: reading barcode-format back from such a tag returns the standard spelling instead of the typed one, and the tag written out as text probably shows it too. That matches how HTML already turns into TEMPLATE in the same block. Values that were already spelled correctly map to themselves, so existing templates using the published names keep their value. The comment on the branch and the summary at the top of the file both describe only the default, so they need to mention the spelling as well.

A test should construct BARCODE tags and check the attribute afterwards: each of the thirteen names unchanged, a few variants such as "qr_code", "CODE128", "ean 13" and "pdf417" mapped to their standard names, "Code-11" left alone, and both a missing and an empty value giving QR-Code. One more case with a type other than BARCODE and the value "qr_code" should pin down that the rewriting does not leak. Running the name checks under a Turkish default locale would guard the lower-casing.

@@ -1,7 +1,8 @@
 /*
  * Models an output tag that turns a raw data value into text. The constructor normalizes the
  * attributes once: it folds the HTML, RTF and XML types into TEMPLATE, gives BARCODE a QR-Code
- * default, expands the SHORT/MEDIUM/LONG/FULL style names into patterns, and rewrites a pattern
+ * default or the standard spelling of the barcode-format it was given, expands the
+ * SHORT/MEDIUM/LONG/FULL style names into patterns, and rewrites a pattern
  * attribute into an escaped format attribute. formatText later reads those attributes. It parses
  * string data through the input attribute, picks a locale and a format, and hands off to
  * ValueFormatter or StringTagFormatter. convertFormat undoes the escaping that the constructor
@@ -43,6 +44,14 @@
     public static final String BARCODE_FORMAT_QR_CODE = "QR-Code";
     public static final String BARCODE_FORMAT_CODABAR = "Codabar";
 
+    // Every barcode-format name that is recognized regardless of case and separators.
+    private static final String[] BARCODE_FORMATS = {
+            BARCODE_FORMAT_CODE_39, BARCODE_FORMAT_CODE_93, BARCODE_FORMAT_CODE_128,
+            BARCODE_FORMAT_EAN_8, BARCODE_FORMAT_EAN_13, BARCODE_FORMAT_ITF_14,
+            BARCODE_FORMAT_UPC_A, BARCODE_FORMAT_UPC_E, BARCODE_FORMAT_DATA_MATRIX,
+            BARCODE_FORMAT_AZTEC, BARCODE_FORMAT_PDF_417, BARCODE_FORMAT_QR_CODE,
+            BARCODE_FORMAT_CODABAR};
+
     private static Log logger = Log.getLogger(OutTag.class);
 
     OutTag(final OutTag src) {
@@ -59,9 +68,16 @@
             if (type.equals("HTML") || type.equals("RTF")
                     || type.equals("XML"))
                 attributes.put("type", "TEMPLATE");
-            // Only a BARCODE tag whose barcode-format is missing or empty gets QR-Code.
-            if (type.equals("BARCODE") && StringUtils.isNullOrEmpty(getAttribute(BARCODE_FORMAT)))
-                setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+            // A BARCODE tag whose barcode-format is missing or empty gets QR-Code. Any other value
+            // is rewritten to its standard spelling, so "CODE_128" becomes Code-128.
+            if (type.equals("BARCODE"))
+            {
+                String barcodeFormat = getAttribute(BARCODE_FORMAT);
+                if (StringUtils.isNullOrEmpty(barcodeFormat))
+                    setAttribute(BARCODE_FORMAT, BARCODE_FORMAT_QR_CODE);
+                else
+                    setAttribute(BARCODE_FORMAT, standardBarcodeFormat(barcodeFormat));
+            }
         }
         if (containsAttribute("image-size"))
         {
@@ -123,6 +139,28 @@
             return input;
 
         return FormatPatterns.createFormat(getAttribute("type"), input, defaultLocale).getPattern();
+    }
+
+
+    /**
+     * Returns the standard spelling of a barcode-format name, ignoring case, hyphens, underscores
+     * and whitespace. A value that matches no known name is returned unchanged.
+     */
+    private static String standardBarcodeFormat(final String value)
+    {
+        final String key = barcodeFormatKey(value);
+        for (final String known : BARCODE_FORMATS) {
+            if (barcodeFormatKey(known).equals(key))
+                return known;
+        }
+        return value;
+    }
+
+
+    private static String barcodeFormatKey(final String value)
+    {
+        // Locale.ROOT keeps the I of ITF-14 a plain i under every default locale.
+        return value.replaceAll("[-_\\s]", "").toLowerCase(Locale.ROOT);
     }
 
 
